The BOC payment handler keeps its per-call configuration and order values in instance fields. If one instance serves several payment configurations, a value from an earlier call can carry over. Examples are payType, curCode or a positive icon_width or icon_height from another paymentId, which then appear in a form whose configuration never set them. Two requests sharing the instance can also overwrite each other's order number or signature while a form is being built. Each form build and each bank return should depend only on its own configuration and pay record. Defaults, messages and results must stay as they are.

Today getPayHTML looks up the merchant parameters for the pay record's paymentId and copies each value straight into an instance field: gateWay, merchantNo, key, keyStorePath, payType, curCode, orderUrl, icon, icon_width and icon_height. It then writes orderNo, orderTime, orderAmount and signData into fields as well, and builds the hidden inputs by reading those fields back. getFromBank does the same with certificatePath and dn, and reads them back through this.certificatePath and this.dn when it verifies. The class header comment admits this openly: values set by one call remain for later calls on the same instance.

That carry-over matters most for the optional values. The required keys (gateWay, merchantNo, key, keyStorePath, orderUrl, icon) are either overwritten or the call returns early, so they cannot leak into a completed form. payType and curCode are different. They keep whatever value they hold when their keys are absent. icon_width and icon_height keep theirs when the key is absent or parses to zero or less. Their "defaults" are therefore only the defaults of the first call. After that, they are whatever the last configuration that set them left behind.

Here is a concrete case. Say one instance first builds a form for a paymentId whose parameters include payType "2" and icon_width "200". It then builds a form for a second paymentId that has neither key. Under the present lines the second form posts payType '2' and draws a 200px button, although nothing in its own configuration asked for either. With per-call values, the second form posts payType '1' and uses width 112, which are the declared defaults. The same holds if the second configuration sets icon_width to "0". Today that leaves 200 in place, while per call it falls back to 112.

The concurrent case is worse because it touches signed data. signData is assigned from tool.sign and only read a few lines later when the hidden inputs are concatenated. orderNo, orderTime and orderAmount work the same way. If two requests share the instance, one can overwrite those fields between another's signing and its form building. That form would then carry one order's fields and another order's signature, and the gateway would probably reject it. Whether the framework reuses one BocPay across requests is decided by whoever creates these interface objects, and that still has to be checked. The class gives no protection either way, so it should not depend on the answer.

The fix I want is to keep everything a call reads or computes in locals inside that call. In getPayHTML each required value becomes a local declared just before its check. The else branches all return, so every local is definitely assigned by the time it is used. payType, curCode, icon_width and icon_height start from this.payType, this.curCode, this.icon_width and this.icon_height. Those fields are no longer written anywhere, so they now really are fixed defaults. orderNo, orderTime, orderAmount and signData become locals too. The signer is opened with the local keyStorePath and key.

I keep the local names identical to the field names on purpose. The form-building lines then resolve to the locals without being touched. The file already uses that shadowing style in getFromBank, where request parameters such as merchantNo and orderNo shadow the fields. orderNote is still read from its field, which was never configurable and is never written, so every form keeps the same note.

getFromBank gets the same treatment. certificatePath becomes a local assigned from configuration, or the call returns the existing message. dn starts as null and takes the configured value when the key exists. That is exactly today's behaviour, where a missing dn key sets the field to null. getVerifier and verify then receive these locals. The comment about request-parameter locals shadowing fields "so the values stored by getPayHTML are left untouched" would become misleading, because getPayHTML no longer stores anything. I reword it so it only says the fields stay untouched.

I considered two other routes and rejected both. Marking both methods synchronized would stop the concurrent overwrite, but it would serialize every payment-page build and every bank return on one instance. It would also do nothing about sequential carry-over of payType or icon_width. Creating a fresh BocPay per call would fix both problems, but the decision belongs to whatever constructs these interface objects, not to this class, so I cannot rely on it from here. Locals fix both problems inside the class alone.

I keep the fields themselves. They are package-private, and other code in the package may still reference them. payType, curCode, icon_width, icon_height and orderNote still serve as defaults. Removing the others would be a separate change with its own risk. Their doc comments do have to change. The gateWay comment says it is overwritten on every successful build, the icon comment says it is replaced by configuration, and the header describes configuration being copied into fields. All three become false, so I rewrite them to say that calls read configuration into locals and leave the fields alone.

Nothing observable changes for a single call on a fresh instance. Every message text, the order of the checks, the early returns, the generic catch message in getPayHTML and the appended exception text in getFromBank all stay exactly as they are. So do the signed string built from orderNo, orderTime, curCode, orderAmount and merchantNo, the form markup and the verified data string. The per-record icon still overrides the configured one, and the blank checks on payType, curCode and orderUrl still run on the per-call values.

One edge deserves care. If a configuration explicitly holds a blank payType, today the field becomes blank and the call returns the payType message. A later call without a payType key then fails too, because the blank field lingers. With locals, only the call whose configuration is blank fails, and the next one starts again from "1". That is the intended difference. The same applies to curCode.

Another edge is the cast (String)hm.get(...). It is unchanged, so a non-string parameter still throws ClassCastException inside the try and turns into "支付接口参数有误，请与管理员联系" as before. An icon_width of "abc" is still handled by Util.parseInt, and presumably does not pass the greater-than-zero check, so the default is kept just as now.

A test should build two forms on one BocPay instance with two stubbed parameter maps. The first map has payType "2", curCode "014" and icon_width "200". The second has none of those keys. The test should assert that the second form contains payType '1', curCode '001' and width:112px. It should also check that the instance's payType and icon_width fields still read "1" and 112 after both calls. For getFromBank, a call whose configuration has a dn should be followed by one without it, and the second should pass null as the dn to verify. Stubbing the static merchantPaymentService and the key store will probably need the existing test helpers for payment interfaces, if there are any.

Checking the remaining code paths, the only other field readers are the form-building lines, the signer call and the verifier calls. The first now resolve to locals by shadowing and the others are changed explicitly, so no path reads per-call data from the instance any more.

@@ -3,9 +3,10 @@
  * the gateway's return by verifying its signature, checking the paid amount and updating the
  * order. Both entry points load merchant parameters for the pay record's paymentId and return a
  * message string rather than throwing. getPayHTML returns either the form or that message, while
- * getFromBank returns an empty string on success. Configuration is copied into instance fields, so
- * values set by one call remain for later calls on the same instance. Money moves as long integers
- * scaled by 100 from the decimal strings the gateway uses.
+ * getFromBank returns an empty string on success. Each call reads its configuration and order
+ * values into its own locals, so one call never changes what a later or concurrent call on the same
+ * instance sees; the instance fields only supply defaults and are never written. Money moves as
+ * long integers scaled by 100 from the decimal strings the gateway uses.
  */
 package net.taltevan.isone.modules.payment.applyimpl;
 
@@ -35,8 +36,8 @@
 public class BocPay extends AbstractPayInterface {
 
     /**
-     * Overwritten from configuration on every successful form build, since a missing gateWay key
-     * returns early.
+     * Not written by any call. Each form build reads the gateway, merchant number, key, key store
+     * path and return URL from configuration into locals, and a missing required key returns early.
      */
     String gateWay = "https://ebspay.boc.cn/PGWPortal/RecvOrder.do";
     String merchantNo = "";
@@ -60,13 +61,13 @@
     String orderUrl = "";
     String signData = "";
     /**
-     * Replaced by the required configured icon, and then by the pay record's own icon when that is
-     * not blank.
+     * Not written by any call. Each form uses the required configured icon, or the pay record's own
+     * icon when that is not blank.
      */
     String icon = "images/btn_pay.gif";
     /**
-     * Width and height keep these defaults unless configuration supplies a value that parses to
-     * more than zero.
+     * Every form starts from these defaults, and only a configured value that parses to more than
+     * zero replaces them, for that call alone.
      */
     int icon_width = 112;
     int icon_height = 40;
@@ -83,6 +84,9 @@
             // below returns its own message in place of the form HTML.
             ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(payRec.optString("paymentId"));
             if (hm.size() > 0) {
+                // Every value below is held in a local for this call only, so nothing read here
+                // carries over to a later call or into a concurrent one on the same instance.
+                String gateWay;
                 if (hm.containsKey("gateWay")) {
                     gateWay = (String)hm.get("gateWay");
                 } else {
@@ -90,6 +94,7 @@
                     return ms;
                 }
 
+                String merchantNo;
                 if (hm.containsKey("merchantNo")) {
                     merchantNo = (String)hm.get("merchantNo");
                 } else {
@@ -97,6 +102,7 @@
                     return ms;
                 }
 
+                String key;
                 if (hm.containsKey("key")) {
                     key = (String)hm.get("key");
                 } else {
@@ -104,6 +110,7 @@
                     return ms;
                 }
 
+                String keyStorePath;
                 if (hm.containsKey("keyStorePath")) {
                     keyStorePath = (String)hm.get("keyStorePath");
                 } else {
@@ -111,6 +118,8 @@
                     return ms;
                 }
 
+                // payType and curCode start from the field defaults on every call.
+                String payType = this.payType;
                 if (hm.containsKey("payType")) {
                     payType = (String)hm.get("payType");
                 }
@@ -119,6 +128,7 @@
                     return ms;
                 }
 
+                String curCode = this.curCode;
                 if (hm.containsKey("curCode")) {
                     curCode = (String)hm.get("curCode");
                 }
@@ -129,6 +139,7 @@
 
                 // The configured return URL is passed through PaymentUtil.getHttpUrl with
                 // "/payment", and a blank result is rejected just after.
+                String orderUrl;
                 if (hm.containsKey("orderUrl")) {
                     orderUrl = (String)hm.get("orderUrl");
                     orderUrl = PaymentUtil.getHttpUrl(orderUrl, "/payment");
@@ -140,14 +151,16 @@
                     ms = "参数orderUrl配置不正确，请与管理员联系！";
                     return ms;
                 }
+                String icon;
                 if (hm.containsKey("icon")) {
                     icon = (String)hm.get("icon");
                 } else {
                     ms = "支付按钮图标没有配置，请与管理联系";
                     return ms;
                 }
-                // A value that parses to zero or less leaves icon_width unchanged, and icon_height
-                // is handled the same way.
+                // Width and height start from the field defaults on every call. A value that
+                // parses to zero or less keeps the default, and icon_height is handled the same way.
+                int icon_width = this.icon_width;
                 if (hm.containsKey("icon_width")) {
                     String strIcon_width = (String)hm.get("icon_width");
                     int icon_widthTmp = Util.parseInt(strIcon_width);
@@ -155,6 +168,7 @@
                         icon_width = icon_widthTmp;
                     }
                 }
+                int icon_height = this.icon_height;
                 if (hm.containsKey("icon_height")) {
                     String strIcon_height = (String)hm.get("icon_height");
                     int icon_heightTmp = Util.parseInt(strIcon_height);
@@ -164,11 +178,11 @@
                 }
 
                 //订单号
-                orderNo = payRec.optString("payRecId");
+                String orderNo = payRec.optString("payRecId");
                 //订单时间
-                orderTime = DateUtil.getStringDate(new Timestamp(System.currentTimeMillis()), "yyyyMMddHHmmss");
+                String orderTime = DateUtil.getStringDate(new Timestamp(System.currentTimeMillis()), "yyyyMMddHHmmss");
                 //订单金额
-                orderAmount = PriceUtil.getMoneyValue(payRec.optLong("needPayMoneyAmount"));
+                String orderAmount = PriceUtil.getMoneyValue(payRec.optLong("needPayMoneyAmount"));
 
                 // A per-record icon takes priority over the configured one.
                 String iconPath = payRec.optString("icon");
@@ -180,9 +194,10 @@
                 // The signed text joins order number, order time, currency code, amount and
                 // merchant number with "|". The signer is opened from the key store path, with key
                 // passed for both trailing arguments.
-                PKCS7Tool tool = PKCS7Tool.getSigner(this.keyStorePath, this.key, this.key);
+                PKCS7Tool tool = PKCS7Tool.getSigner(keyStorePath, key, key);
                 // The UTF-8 bytes are signed, and the result is sent in the signData hidden field.
-                signData = tool.sign(signDataStr.getBytes("utf-8"));
+                // The signature stays local, so the form always carries the one made for its order.
+                String signData = tool.sign(signDataStr.getBytes("utf-8"));
 
                 //生成form表单
                 html += "<form name='payOrderForm' id='payOrderForm' method='post' action='" + gateWay + "'>";
@@ -234,22 +249,22 @@
             ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(payRec.optString("paymentId"));
             if (hm.size() > 0) {
                 // The certificate path is required for verification. A missing dn key leaves dn as
-                // null, which is passed through to verify.
+                // null, which is passed through to verify. Both are held in locals for this call.
+                String certificatePath;
                 if (hm.containsKey("certificatePath")) {
-                    this.certificatePath = (String) hm.get("certificatePath");
+                    certificatePath = (String) hm.get("certificatePath");
                 } else {
                     errorMsg = "由中行提供的cer格式的信任公钥证书文件路径没有配置，请与管理联系";
                     return errorMsg;
                 }
+                String dn = null;
                 if (hm.containsKey("dn")) {
-                    this.dn = (String) hm.get("dn");
-                } else {
-                    this.dn = null;
+                    dn = (String) hm.get("dn");
                 }
                 //读取银行返回的参数
                 String merchantNo = request.getParameter("merchantNo");
-                // These locals, like merchantNo just above, shadow the same-named fields, so the
-                // values stored by getPayHTML are left untouched.
+                // These locals, like merchantNo just above, shadow the same-named fields, which
+                // are left untouched.
                 String orderNo = request.getParameter("orderNo");
                 String orderSeq = request.getParameter("orderSeq");
                 String bankTranSeq = request.getParameter("bankTranSeq");
@@ -262,10 +277,10 @@
                 // orderStatus and payAmount with "|". bankTranSeq is not part of it. A missing
                 // request parameter is concatenated as the text "null".
                 String data = merchantNo + "|" + orderNo + "|" + orderSeq + "|" + cardTyp + "|" + payTime + "|" + orderStatus + "|" + payAmount;
-                PKCS7Tool tool = PKCS7Tool.getVerifier(this.certificatePath);
+                PKCS7Tool tool = PKCS7Tool.getVerifier(certificatePath);
                 // Any exception raised by loading the certificate or verifying falls to the catch
                 // below.
-                tool.verify(signData, data.getBytes("utf-8"), this.dn);
+                tool.verify(signData, data.getBytes("utf-8"), dn);
                 //接口返回成功时
                 if (orderStatus.equals("1")) {
                     // A missing orderStatus makes the equals call above throw, which also ends in
